When application settings arrive again while the home screen is open, the tabs are rebuilt and the user is thrown back to the first tab, even if they were on another one. The home screen should keep the user on the tab they were viewing, without a visible scroll. If that tab no longer exists after the refresh, the default tab should open instead.

Every emission of applicationSettingsData builds a new tab list and a new TabPagerAdapter, and assigns that adapter to the pager. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. Nothing in the observer reads the old position first, so a refresh that only changes a title still moves the user. The mediator then attaches to a pager that is already on page 0 and selects the first tab to match.

I want to read currentItem at the top of the observer, before the rebuild, and apply it again once the new adapter is in place. A position is enough to identify a page here: at-home is always first, at-way is always second, and special products can only follow them, so a page never changes its index. Comparing the TabItem objects would not help, because each emission creates new ones. Skipping the rebuild when the titles are unchanged would cover only part of the problem, because a real title change would still send the user back to the first page.

The order matters. The position has to be restored after the adapter is assigned, because the assignment is what resets it, and before attach, because the mediator takes its initial tab from the pager. Restoring it after attach would let the first tab be selected briefly, and TabSelectedListener would probably see that extra selection. I pass false for smooth scrolling, so the user does not watch the pages slide back after a refresh.

There are two edge cases. On the first emission for a new view, the pager has no adapter, so there is no earlier position to keep. I leave the pager alone in that case, because ViewPager2 may be about to apply its own saved page, and forcing an index would override it. The other case is a tab that disappears. If the user is on special products at position 2 and the new settings leave that title blank, tabs has only positions 0 and 1. ViewPager2 would clamp 2 to the last page, which is at-way and has no relation to what the user was reading. I therefore check the index against tabs.indices and fall back to DEFAULT_INDEX, the constant that MultiTargetListener also reads as its default index.

With the user on at-way at position 1, a second emission today leaves the pager at 0; with the change it stays at 1, and the mediator selects the matching tab. A test should emit settings twice with page 1 selected and expect page 1, then emit a blank special-products title from page 2 and expect DEFAULT_INDEX. It should also confirm that a first emission sets no page explicitly. HomeTabConfigurator receives the fragment, so I still have to check that it does not select a page itself while it configures the tabs.

@@ -137,8 +137,15 @@
 
         // Each settings emission builds a fresh tab list, adapter and mediator. For example, with
         // a blank special-products title, tabs holds only the at-home and at-way pages, at
-        // positions 0 and 1.
+        // positions 0 and 1. The page the user is on stays selected across a rebuild as long as
+        // its position still exists.
         viewModel.applicationSettingsData.observe(viewLifecycleOwner) { applicationSetting ->
+            val pager = (binding as FragmentHomeBinding).pager
+
+            // A new adapter moves the pager back to its first page, so the position is read before
+            // the rebuild. Without an adapter this view has shown no tabs yet, and the pager is
+            // left to restore its own saved page.
+            val previousIndex = if (pager.adapter != null) pager.currentItem else null
 
             tabs = arrayListOf(
                 TabItem(applicationSetting.atHomeTitleText, atHomeFragment),
@@ -154,14 +161,21 @@
             // The adapter gets childFragmentManager and the view lifecycle, so page fragments are
             // tied to this fragment's view.
             val pagerAdapter = TabPagerAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
-            (binding as FragmentHomeBinding).pager.offscreenPageLimit = 1
-            (binding as FragmentHomeBinding).pager.adapter = pagerAdapter
-
-            // attach links the TabLayout to the pager after the adapter is set, and
-            // HomeTabConfigurator sets up each tab.
+            pager.offscreenPageLimit = 1
+            pager.adapter = pagerAdapter
+
+            // The pager would clamp a position that no longer exists to the last page, so a removed
+            // tab falls back to the default one explicitly.
+            if (previousIndex != null) {
+                val restoredIndex = if (previousIndex in tabs.indices) previousIndex else DEFAULT_INDEX
+                pager.setCurrentItem(restoredIndex, false)
+            }
+
+            // attach links the TabLayout to the pager after the adapter and page are set, so the
+            // mediator selects the restored tab. HomeTabConfigurator sets up each tab.
             TabLayoutMediator(
                 (binding as FragmentHomeBinding).tabLayout,
-                (binding as FragmentHomeBinding).pager,
+                pager,
                 HomeTabConfigurator(this)
             ).attach()
 
